The address type code panel writes out its three flag rows separately. Each row repeats the same sizes, column positions, category and empty-item setting, with its vertical position worked out by hand. The property names cdkan01 to cdkan03 appear a second time in the list used for change detection, and only a comment asks that the two agree. If they drift apart, a modified flag could go unnoticed. Each row should be described in one place, and change detection should follow from that description. The panel must look and behave exactly as it does today, with its existing accessors kept.

The panel builds three label and box pairs, and each pair is spelled out in full. The label getters each set a location, a size of 111 by 21 and a message key. The box getters each switch on the empty first item, set a location, a size of 142 by 21, the FLAG category, a name taken from the label's text, and a mapping property. Only the vertical position, the message key and the property name really differ between rows. Everything else is the same value typed three times.

The copying matters most for the property names. Each box is bound to cdkan01, cdkan02 or cdkan03 through setMappingPropertyName, and mappingFromResponse then hands the same three names to the change checker as a literal array. The comment in the genflag box getter says outright that these names must match that list. So a rule the panel depends on is kept only by whoever next reads that comment, and nothing in the code ties the two places together.

The failure this invites is quiet. Suppose someone rebinds the second box to another property and forgets the array. The box would still load and still write its value into the Code, but the checker would go on comparing cdkan02. A user's change in that box would then probably not count as a change, and no exception would point to the cause. The same happens if a further row is added and the array stays at three names.

The positions have the same weakness in a milder form. The rows sit at 9, 36 and 63, which is a start of 9 and a step of 27, but that rule is written nowhere in the getters. Each y value also appears twice, once for the label and once for its box, so moving a row means changing two numbers together. If only one is changed, the label and its box no longer line up.

I want one description per row that holds what truly varies, with the rest derived. A small private enum nested in the panel suits this well. Its constants GENFLAG, GAKSEFLAG and KYOSYFLAG each carry a message key and a property name. Declaration order is display order, so the vertical position can come from the ordinal, and the list of property names can come from values().

Plain string constants for the three property names would be the smaller step. They would stop a misspelling in one of the two places, but the array would still be a separate list that somebody has to extend. With the enum, a row cannot exist without its property being in the baseline, because propertyNames walks all the constants. That is the guarantee the old comment could only ask for.

I also considered going further and dropping the named getters, building the rows in a loop over the enum. I decide against it. The getters are protected, so a subclass may override or call them, and each one has its own lazily filled field. Keeping them costs one assignment per getter, and it leaves the panel's outward shape alone. The enum and the two building methods stay private, because no other class has a reason to see them.

For the layout, take the gakseflag row. Today its label is placed at Point(6, 36) and its box at Point(123, 36), both as literals. Under the new lines GAKSEFLAG has ordinal 1, so getY gives 9 + 27 * 1, which is 36, and the two building methods use x values of 6 and 123. The result is the same pair of points. GENFLAG gives 9 and KYOSYFLAG gives 63, so all three rows land where they are now.

For change detection, take a loaded record whose cdkan02 is then altered on screen. Today the checker receives cdkan01, cdkan02, cdkan03 from the literal array. Afterwards it receives an array of the same three names in the same order, since propertyNames fills it in declaration order. The checker is still given its names before setBeforeBean, and a fresh array is still made on every call, so nothing is shared between two checkers.

One detail of the box needs care: its name comes from the label's text, so the label must have its message before the box reads it. I pass the label in as an argument, obtained through the getter as before. That getter builds the label on demand, message included, so the text is ready when createFlagComboBox calls getText. Going through the getter also means that a subclass supplying its own label still has that label's text used as the box name.

Within the box I keep the order of the setter calls exactly as it stands: the empty first item, location, size, category, name, mapping property. I do not know whether KubunComboBox reacts to the category differently depending on whether the empty item was switched on first, and it probably fills its items at that moment. Keeping the order means the question does not arise. The label's calls keep their order too.

The comment about matching names has to go from the genflag getter, because half of it stops being true once the list is derived. The other half still holds: the names also have to agree with the column properties that JyusyucdCodeManager uses. That remark moves to the enum, where the names now live. The enum's comment also says that order decides position, since reordering the constants would now move rows on screen.

Callers notice nothing. JyusyucdCodeManager creates the panel with the no-argument constructor and puts it in a tab, and that keeps working unchanged. The panel declares its serialVersionUID explicitly, and the enum adds no instance field to the panel, so its serial form is not touched either. A fourth row would still need its own pair of getters and a place among the panel's children, but its position and its share in change detection would follow from its constant.

A test should pin the results rather than the structure. From the same package it can call the six getters and check the locations, the sizes, and that each box's name equals its label's text. It should also load a Code, alter each of the three flags in turn, and expect isChanged to report each one, plus false straight after loading. The case per flag is the valuable one, because it would fail if a property ever dropped out of the baseline.

@@ -37,6 +37,46 @@
 
 	private static final Logger logger = Logger.getLogger(JyusyucdKanriPanel.class);
 
+	/**
+	 * The flag rows of this panel. The declaration order is the order on the screen from top to
+	 * bottom, and every row listed here takes part in the change detection. The property names
+	 * must match the column properties that JyusyucdCodeManager uses.
+	 */
+	private enum FlagRow {
+
+		GENFLAG("cmstcodu.ilabel.genflag", "cdkan01"),
+
+		GAKSEFLAG("cmstcodu.ilabel.gakseflag", "cdkan02"),
+
+		KYOSYFLAG("cmstcodu.ilabel.kyosyflag", "cdkan03");
+
+		private static final int FIRST_ROW_Y = 9;
+
+		private static final int ROW_PITCH = 27;
+
+		private final String messageKey;
+
+		private final String propertyName;
+
+		private FlagRow(String messageKey, String propertyName) {
+			this.messageKey = messageKey;
+			this.propertyName = propertyName;
+		}
+
+		private int getY() {
+			return FIRST_ROW_Y + ROW_PITCH * ordinal();
+		}
+
+		private static String[] propertyNames() {
+			FlagRow[] rows = values();
+			String[] names = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				names[i] = rows[i].propertyName;
+			}
+			return names;
+		}
+	}
+
 	/* ui component */
 
 	private CItemLabel genflagItemLabel;
@@ -110,10 +150,7 @@
 	 */
 	protected CItemLabel getGenflagItemLabel() {
 		if (genflagItemLabel == null) {
-			genflagItemLabel = new CItemLabel();
-			genflagItemLabel.setLocation(new Point(6, 9));
-			genflagItemLabel.setSize(new Dimension(111, 21));
-			genflagItemLabel.setMessage("cmstcodu.ilabel.genflag");
+			genflagItemLabel = createFlagItemLabel(FlagRow.GENFLAG);
 		}
 		return genflagItemLabel;
 	}
@@ -123,16 +160,7 @@
 	 */
 	protected KubunComboBox getGenflagComboBox() {
 		if (genflagComboBox == null) {
-			genflagComboBox = new KubunComboBox();
-
-			genflagComboBox.setDisplayFirstEmptyItem(true);
-			genflagComboBox.setLocation(new Point(123, 9));
-			genflagComboBox.setSize(new Dimension(142, 21));
-			genflagComboBox.setKubunCategory(KubunCommonCategory.FLAG);
-			genflagComboBox.setName(getGenflagItemLabel().getText());
-			// The three boxes map to cdkan01, cdkan02 and cdkan03. These names must match the list
-			// in mappingFromResponse and the column properties that JyusyucdCodeManager uses.
-			genflagComboBox.setMappingPropertyName("cdkan01");
+			genflagComboBox = createFlagComboBox(FlagRow.GENFLAG, getGenflagItemLabel());
 		}
 		return genflagComboBox;
 	}
@@ -142,10 +170,7 @@
 	 */
 	protected CItemLabel getGakseflagItemLabel() {
 		if (gakseflagItemLabel == null) {
-			gakseflagItemLabel = new CItemLabel();
-			gakseflagItemLabel.setLocation(new Point(6, 36));
-			gakseflagItemLabel.setSize(new Dimension(111, 21));
-			gakseflagItemLabel.setMessage("cmstcodu.ilabel.gakseflag");
+			gakseflagItemLabel = createFlagItemLabel(FlagRow.GAKSEFLAG);
 		}
 		return gakseflagItemLabel;
 	}
@@ -155,14 +180,7 @@
 	 */
 	protected KubunComboBox getGakseflagComboBox() {
 		if (gakseflagComboBox == null) {
-			gakseflagComboBox = new KubunComboBox();
-
-			gakseflagComboBox.setDisplayFirstEmptyItem(true);
-			gakseflagComboBox.setLocation(new Point(123, 36));
-			gakseflagComboBox.setSize(new Dimension(142, 21));
-			gakseflagComboBox.setKubunCategory(KubunCommonCategory.FLAG);
-			gakseflagComboBox.setName(getGakseflagItemLabel().getText());
-			gakseflagComboBox.setMappingPropertyName("cdkan02");
+			gakseflagComboBox = createFlagComboBox(FlagRow.GAKSEFLAG, getGakseflagItemLabel());
 		}
 		return gakseflagComboBox;
 	}
@@ -172,10 +190,7 @@
 	 */
 	protected CItemLabel getKyosyflagItemLabel() {
 		if (kyosyflagItemLabel == null) {
-			kyosyflagItemLabel = new CItemLabel();
-			kyosyflagItemLabel.setLocation(new Point(6, 63));
-			kyosyflagItemLabel.setSize(new Dimension(111, 21));
-			kyosyflagItemLabel.setMessage("cmstcodu.ilabel.kyosyflag");
+			kyosyflagItemLabel = createFlagItemLabel(FlagRow.KYOSYFLAG);
 		}
 		return kyosyflagItemLabel;
 	}
@@ -185,16 +200,34 @@
 	 */
 	protected KubunComboBox getKyosyflagComboBox() {
 		if (kyosyflagComboBox == null) {
-			kyosyflagComboBox = new KubunComboBox();
-
-			kyosyflagComboBox.setDisplayFirstEmptyItem(true);
-			kyosyflagComboBox.setLocation(new Point(123, 63));
-			kyosyflagComboBox.setSize(new Dimension(142, 21));
-			kyosyflagComboBox.setKubunCategory(KubunCommonCategory.FLAG);
-			kyosyflagComboBox.setName(getKyosyflagItemLabel().getText());
-			kyosyflagComboBox.setMappingPropertyName("cdkan03");
+			kyosyflagComboBox = createFlagComboBox(FlagRow.KYOSYFLAG, getKyosyflagItemLabel());
 		}
 		return kyosyflagComboBox;
+	}
+
+	/**
+	 * Creates the item label of a flag row.
+	 */
+	private CItemLabel createFlagItemLabel(FlagRow row) {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(new Point(6, row.getY()));
+		itemLabel.setSize(new Dimension(111, 21));
+		itemLabel.setMessage(row.messageKey);
+		return itemLabel;
+	}
+
+	/**
+	 * Creates the selection box of a flag row. The box is named after the text of its label.
+	 */
+	private KubunComboBox createFlagComboBox(FlagRow row, CItemLabel itemLabel) {
+		KubunComboBox comboBox = new KubunComboBox();
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setLocation(new Point(123, row.getY()));
+		comboBox.setSize(new Dimension(142, 21));
+		comboBox.setKubunCategory(KubunCommonCategory.FLAG);
+		comboBox.setName(itemLabel.getText());
+		comboBox.setMappingPropertyName(row.propertyName);
+		return comboBox;
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -210,7 +243,7 @@
 		Code presentCode = getPresentCode();
 
 		stateChangedChecker = new BeanStateChangedChecker();
-		stateChangedChecker.setPropertyNames(new String[] { "cdkan01", "cdkan02", "cdkan03" });
+		stateChangedChecker.setPropertyNames(FlagRow.propertyNames());
 		stateChangedChecker.setBeforeBean(presentCode);
 
 		return response;
